ReportDetailEditText reads its styled attributes through fifteen bare numbers, in an order unrelated to their values. It also decides its layout by comparing layoutMode with a literal 0 or 1 in several places. Nothing at those lines says which attribute 8 or 13 stands for, or what mode 0 means, so swapping two positions is easy to do and hard to spot in review. Make the attribute reads and the layout mode checks say in words what they refer to. Every attribute, default and layout must behave exactly as today, and nothing new should be exposed to callers.

The init block pulls fifteen values out of the styled attribute array, each by a literal position. The reads follow the order of the properties, not of the positions: 5, 9, 10, 8, 13, 6, 7, 14, 11, 0, 1, 3, 4, 12, 2. To know whether 8 really is the tooltip background and 10 the tooltip text colour, I have to trust the variable on the left-hand side. To know whether a position is used twice or skipped, I have to collect all the numbers by hand.

The layout mode has the same weakness in smaller form. The field starts at 1, the attribute read falls back to 1, the label and the value field each compare with 1, and three further checks compare with 0. The KDoc on layoutMode explains both values well, but the checks sit far from it. A reader who meets layoutMode != 0 next to maxLines has to remember that 0 means no limit on the lines, not zero lines.

A mistake here would also be quiet. The reads sit in a try whose catch only prints the stack trace. If a wrong position made one of the typed reads throw, the assignments after it would be skipped and those properties would keep whatever they held before. If it did not throw, the wrong value would simply land in the wrong property. Either way the view still gets built, so readable reads are the main protection this code has.

I want each position to have a name that matches the property it feeds, and I want the names declared together in ascending order. From 0 to 14 that is fifteen entries for fifteen reads, so a gap or a duplicate shows at a glance. The reads themselves keep their present order, because reordering them would gain nothing and would change which properties are already set if one of them ever throws.

The obvious alternative is to use the index constants that the resource tool generates for R.styleable.ReportDetailEditText. That would be stronger, since those indices follow the declaration automatically. Their names depend on how each attribute is spelled in the resource declaration, though, and the property names here are no proof of that spelling. It still has to be checked against the resources before anyone relies on it. Naming the positions locally is safe now, and swapping the right-hand sides later becomes a small step confined to one table.

Another option is an enum for the layout mode. I decide against it because the value is not a closed set. A mode of 3 is legitimate and is passed on as a number to maxLines and setEditTextLines. Only 1 and 0 have a meaning of their own, so two named integers, MODE_SINGLE_LINE and MODE_UNLIMITED_LINES, describe the situation honestly, and layoutMode stays an Int. I leave out a LAYOUT_ prefix because ViewGroup already has constants that start with LAYOUT_MODE_ and mean something unrelated.

All the new names go into the existing companion object as private const val. Private keeps them out of the API, so DEFAULT_FLAG remains the only public constant there. Being compile-time constants, they are also safe to use in a property initialiser and in the init block, with no question of initialisation order. Inside the apply blocks on the label and the field they resolve to this class's companion just as they do outside.

Take a view built with a null attribute set, which the vehicle inspection additional info fragment does today. The present line a.getInt(12, 1) finds nothing at position 12 and, assuming the theme supplies nothing either, returns 1. The label and the field then both take the fixed cell height branch, and maxLines becomes 1. Under the new line the call is a.getInt(ATTR_LAYOUT_MODE, MODE_SINGLE_LINE), which is the same 12 and the same 1, so the result is identical. The length read likewise still asks position 11 and still falls back to 100.

Now take a layout that sets the mode to 0 and the raw input type to 20001. Today layoutMode == 0 holds, so with a cell height of 48 pixels the minimum height becomes 96, and the layoutMode != 0 checks skip both maxLines and setEditTextLines. Comparing with MODE_UNLIMITED_LINES gives the same 96 and the same two skips. A mode of 3 matches neither name, so it takes the multi-line branch and sets maxLines to 3, before and after.

Two comments need to move with the code. The one above obtainStyledAttributes speaks of numeric arguments, which stops being true once the arguments are names. The KDoc on layoutMode should use the names, so that a reader who arrives from a check finds the explanation by searching for it. The comments near the minimum height check and above the label's layout parameters speak of mode 0 and mode 1, and they stay correct because the values do.

I leave some nearby oddities alone on purpose. The two tooltip colours are read with getInt into locals that the try block never uses, and the comparison with 20001 is a raw input type rather than a layout mode. Both deserve a look, but touching either raises questions about intended behaviour, and this work should be verifiable as purely a matter of naming. For the same reason I keep the defaults, including the 100 for length, where they are.

A test here should pin the mapping rather than the names. Inflating the view with a distinct value for every non-boolean attribute, and with each boolean one alone set to true in turn, and checking the public properties, such as hint, labelText, valueTextColor and asteriskMark, would catch any swapped position except a swap of the two tooltip colours, which reach no property. Modes 1, 3 and 0 deserve a case each: a maxLines of 1, a maxLines of 3, and no cap. Such a test should pass equally on the present code, which is the best evidence that nothing moves.

@@ -125,11 +125,12 @@
 
     var textWatcher: TextWatcher? = null
     /**
-     * Layout mode 1 gives a fixed-height single-line cell; any other value gives a multi-line
-     * field with wrap-content height, capped at that many lines unless the value is 0. For
-     * example, 3 sets maxLines to 3, while 0 leaves the line count open.
-     */
-    private var layoutMode: Int = 1
+     * MODE_SINGLE_LINE gives a fixed-height single-line cell; any other value gives a multi-line
+     * field with wrap-content height, capped at that many lines unless the value is
+     * MODE_UNLIMITED_LINES. For example, 3 sets maxLines to 3, while MODE_UNLIMITED_LINES leaves
+     * the line count open.
+     */
+    private var layoutMode: Int = MODE_SINGLE_LINE
     @JvmField var decimalInput: Boolean = false
     /**
      * Filled only in init when decimalInput is true; otherwise it stays null.
@@ -137,45 +138,45 @@
     @JvmField var decimalSeparator: String? = null
 
     init {
-        // The numeric arguments are positions in the styleable array; the array is recycled in
-        // finally whatever happens.
+        // The ATTR_ constants are positions in the styleable array; the array is recycled in
+        // finally, whatever happens.
         val a = context.obtainStyledAttributes(attrs, R.styleable.ReportDetailEditText)
         try {
             // These assignments run the property setters, but the child views are still null here,
             // so only the backing fields change.
-            labelText = a.getString(5)
-            labelTooltipText = a.getString(9)
+            labelText = a.getString(ATTR_LABEL_TEXT)
+            labelTooltipText = a.getString(ATTR_TOOLTIP_TEXT)
             val toolTipTextColor = a.getInt(
-                10,
+                ATTR_TOOLTIP_TEXT_COLOR,
                 ContextCompat.getColor(context, R.color.report_detail_label_tooltip_text_color)
             )
             val toolTipBackgroundColor = a.getInt(
-                8,
+                ATTR_TOOLTIP_BACKGROUND_COLOR,
                 ContextCompat.getColor(context, R.color.report_detail_label_tooltip_background_color)
             )
-            valueText = a.getString(13)
+            valueText = a.getString(ATTR_VALUE_TEXT)
             labelTextColor =
                 a.getColor(
-                    6,
+                    ATTR_LABEL_TEXT_COLOR,
                     ContextCompat.getColor(context, R.color.report_detail_label_text_color)
                 )
             labelTextGravity =
-                a.getInt(7, Gravity.CENTER_VERTICAL)
+                a.getInt(ATTR_LABEL_TEXT_GRAVITY, Gravity.CENTER_VERTICAL)
             valueTextColor =
                 a.getColor(
-                    14,
+                    ATTR_VALUE_TEXT_COLOR,
                     ContextCompat.getColor(context, R.color.report_detail_value_text_color)
                 )
-            length = a.getInt(11, 100)
-            hint = a.getString(0)
+            length = a.getInt(ATTR_LENGTH, 100)
+            hint = a.getString(ATTR_HINT)
             inputType =
-                a.getInt(1, InputType.TYPE_CLASS_TEXT)
-            editable = a.getBoolean(3, true)
-            asteriskMark = a.getBoolean(4, false)
+                a.getInt(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT)
+            editable = a.getBoolean(ATTR_EDITABLE, true)
+            asteriskMark = a.getBoolean(ATTR_ASTERISK_MARK, false)
             this.layoutMode =
-                a.getInt(12, 1)
+                a.getInt(ATTR_LAYOUT_MODE, MODE_SINGLE_LINE)
             this.decimalInput =
-                a.getBoolean(2, false)
+                a.getBoolean(ATTR_DECIMAL_INPUT, false)
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -203,7 +204,7 @@
                 // Mode 1 gives the label the fixed cell height, centred vertically; other modes
                 // let it wrap its content, pushed down by a top margin.
                 layoutParams =
-                    if (layoutMode == 1) LayoutParams(
+                    if (layoutMode == MODE_SINGLE_LINE) LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         getDimensionPixels(R.dimen.cell_height), 0.7f
                     ).apply {
@@ -234,7 +235,7 @@
             }
 
         valueEditText = LimitedEditText(context).apply {
-            if (layoutMode == 1) {
+            if (layoutMode == MODE_SINGLE_LINE) {
                 layoutParams = LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     getDimensionPixels(R.dimen.cell_height), 0.3f
@@ -264,11 +265,11 @@
                 // This check sits inside the non-1 branch, so it applies only to mode 0 with the
                 // raw input type 20001. For example, a 48 px cell height gives a minimum height of
                 // 96 px.
-                if (layoutMode == 0 && this@ReportDetailEditText.inputType == 20001) {
+                if (layoutMode == MODE_UNLIMITED_LINES && this@ReportDetailEditText.inputType == 20001) {
                     minHeight = getDimensionPixels(R.dimen.cell_height) * 2
                 }
             }
-            if (layoutMode != 0) {
+            if (layoutMode != MODE_UNLIMITED_LINES) {
                 maxLines = layoutMode
             }
             setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
@@ -276,7 +277,7 @@
             this.hint = this@ReportDetailEditText.hint
             isEnabled = this@ReportDetailEditText.editable
             setTextColor(valueTextColor)
-            if (layoutMode != 0) {
+            if (layoutMode != MODE_UNLIMITED_LINES) {
                 setEditTextLines(layoutMode)
             }
             // Runs after every other input-type assignment, so decimal input wins in all layout
@@ -389,5 +390,28 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Positions in R.styleable.ReportDetailEditText, in ascending order. They must match the
+        // order of that array.
+        private const val ATTR_HINT = 0
+        private const val ATTR_INPUT_TYPE = 1
+        private const val ATTR_DECIMAL_INPUT = 2
+        private const val ATTR_EDITABLE = 3
+        private const val ATTR_ASTERISK_MARK = 4
+        private const val ATTR_LABEL_TEXT = 5
+        private const val ATTR_LABEL_TEXT_COLOR = 6
+        private const val ATTR_LABEL_TEXT_GRAVITY = 7
+        private const val ATTR_TOOLTIP_BACKGROUND_COLOR = 8
+        private const val ATTR_TOOLTIP_TEXT = 9
+        private const val ATTR_TOOLTIP_TEXT_COLOR = 10
+        private const val ATTR_LENGTH = 11
+        private const val ATTR_LAYOUT_MODE = 12
+        private const val ATTR_VALUE_TEXT = 13
+        private const val ATTR_VALUE_TEXT_COLOR = 14
+
+        // The two layoutMode values with a meaning of their own; any other value is a maximum
+        // line count.
+        private const val MODE_UNLIMITED_LINES = 0
+        private const val MODE_SINGLE_LINE = 1
     }
 }
